When a test's wait runs out, the failure only says "timed out waiting for the app". It does not say what the test was waiting for or what was on the screen, so whoever reads it must rerun the test to find out. Tests should be able to wait for a given text on an activity's page or in the dialog shown last, and get the view that shows it. If that wait times out, the failure should name the text and list the texts shown. Waits for the next started activity and for the payment sheet should explain themselves too. Existing waits must behave as they do now.

The waiting loop takes only a `BooleanSupplier`, and when 20 seconds pass it throws an `AssertionError` with one fixed message. A condition cannot describe itself, so by the time the loop gives up, nobody knows what it wanted. The same words come out whether a test waits for an activity, a payment sheet or a line of text.

Waiting for a text is also something that tests already spell out by hand. The sign-up test waits on a condition that joins `showing` with a `withText` search of the activity's decor view. That is the right question to ask, because a message may arrive in a dialog or on the page, but each test that asks it has to repeat both halves, and on failure it still gets the generic sentence.

So I want one wait that takes an activity and a text, looks in both places, and returns the view it finds. I look in the dialog first, since it lies over the page and is what a user would see and tap. Returning the view lets a test pass it straight to `tap` without searching again. I call it `runUntilShown`, in line with `runUntil`.

For the failure text, the loop itself needs to accept a description. A plain `String` would not do, because the list of shown texts has to be read when the wait fails, not when it starts. A `Supplier<String>` is evaluated only in the timeout branch, so a wait that succeeds pays nothing for it. I keep that form private, and the public `runUntil` hands over "the app", which gives exactly the message it gives today. A second loop for text waits would be the other option, but then the limit and the looper stepping would live in two places.

Take a page that shows "Kembali" and "Lanjut", with no dialog, and a test that waits for "Bayar". Today the hand-written condition ends in "timed out waiting for the app". With the new wait the message reads: timed out waiting for "Bayar"; the dialog shows [], the page [Kembali, Lanjut]. That tells the reader at once that the app is still on an earlier step, or that the label has changed.

The second case is a payment sheet that never opens because a dialog with the single text "Saldo tidak cukup" is up instead. The present wait in `payOnSheet` fails with the same fixed sentence. Afterwards it says that it waited for the payment sheet and that the dialog shows [Saldo tidak cukup]. `nextStartedActivity` gets the same treatment, since an unexpected dialog is a likely reason for an activity not starting. Neither of these has an activity at hand, so they report only the dialog and not the page.

To list the texts I need a walk over the view tree that collects instead of matching. It applies the same `isShown` test that `withText` uses, so the list holds only texts that a search could have found, and it skips empty ones, which would only clutter the message. It takes a null view and gives an empty list, because both of its `instanceof` checks fail on null; that covers the case without a dialog.

`showing` already decides whether the last dialog is up and then searches its decor view. The new wait and the messages need the first half of that, so I move it to a small private helper that gives the decor view or null, and `showing` searches whatever the helper returns. `withText` begins with an `instanceof` check, which null fails, and its walk over the children has to be just as tolerant for `showing` to stay false without a dialog. That is worth confirming. A dismissed dialog gives null as well, so its old texts cannot satisfy a wait or appear in a message.

Interruption stays as it is: the loop restores the interrupt flag and returns. The new wait then probably gives back null, just as `nextStartedActivity` can in that situation. I leave this alone, because turning an interruption into a failure would change every existing wait.

A test should pin down that a text on the page and a text in a dialog each end the wait with the right view, and that the dialog's view wins when both show it. It should also let one wait expire and check that the message holds the wanted text and a text that is on the page, and that a plain `runUntil` still fails with its present message. The two expiring cases take the full 20 seconds each, so I would keep them to one apiece.

@@ -10,7 +10,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** Runs the app's main looper until a condition holds, as time passes for a user. */
@@ -20,10 +23,15 @@
 
     /** Lets the looper and the background calls run until the condition holds or 20 s pass. */
     public static void runUntil(BooleanSupplier done) {
+        runUntil(done, () -> "the app");
+    }
+
+    /** As above; a wait that times out says that it waited for what [awaited] gives at that moment. */
+    private static void runUntil(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
@@ -35,6 +43,30 @@
         }
     }
 
+    /**
+     * Lets the app run until the dialog shown last or the activity's page shows this text, and gives
+     * the view that shows it, the dialog's first. A wait that times out lists the texts shown instead.
+     */
+    public static android.view.View runUntilShown(Activity activity, String text) {
+        android.view.View page = activity.getWindow().getDecorView();
+        android.view.View[] found = new android.view.View[1];
+        runUntil(() -> (found[0] = withText(shownDialog(), text)) != null || (found[0] = withText(page, text)) != null,
+                () -> "\"" + text + "\"; the dialog shows " + shownTexts(shownDialog()) + ", the page " + shownTexts(page));
+        return found[0];
+    }
+
+    /** The texts that the shown views under [view] hold, from first to last; none without a view. */
+    private static List<String> shownTexts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof android.widget.TextView && view.isShown() && ((android.widget.TextView) view).length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The shown view with this text under [view], or null. */
     public static android.view.View withText(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && view.isShown() && text.contentEquals(((android.widget.TextView) view).getText())) {
@@ -69,7 +101,8 @@
     public static Intent nextStartedActivity() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = app.getNextStartedActivity()) != null);
+        runUntil(() -> (next[0] = app.getNextStartedActivity()) != null,
+                () -> "the next activity to start; the dialog shows " + shownTexts(shownDialog()));
         return next[0];
     }
 
@@ -155,14 +188,20 @@
 
     /** Whether the dialog shown last is showing this text. */
     public static boolean showing(String text) {
+        return withText(shownDialog(), text) != null;
+    }
+
+    /** The decor view of the dialog shown last, or null if there is none or it is no longer showing. */
+    private static android.view.View shownDialog() {
         android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return latest != null && latest.isShowing() && withText(latest.getWindow().getDecorView(), text) != null;
+        return latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
     }
 
     /** Types the PIN into the payment sheet shown last and taps its button; gives the sheet. */
     public static android.app.Dialog payOnSheet(String pin, String button) {
         runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.payment_pin) != null);
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.payment_pin) != null,
+                () -> "the payment sheet; the dialog shows " + shownTexts(shownDialog()));
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.TextView) sheet.findViewById(R.id.payment_pin)).setText(pin);
         tap(withText(sheet.getWindow().getDecorView(), button));
